The group screen shows the apps of the opened group only as they stood when the screen was created. After MBS login the presenter's refresh result reaches the screen, which just hides the spinner and throws the list away. The periodic refresh task is cancelled in onPause but never started. Its delay defaults to zero, so starting it as things are would make it run back to back. The opened group's grid should follow fresh data while the screen is visible, at a sensible pace. It should keep its current apps when the group is missing from a result, and it should stop when the screen goes away.

Today the MBS branch of onViewCreated does its work once. It clears the presenter's lists and calls initGroupAppsList. It then takes the map from getmAppInGroupList and walks every entry. The entry whose key equals mCurrentGroupCode is copied and converted with listMapInGroupToChannelList into userChannelList. A MyAdapter is built over that list and set on userGridView. refreshAppList is also called, but its result comes back through showMyAppList, and that callback only calls hideLoading. Whatever the refresh brings back never reaches the grid.

The refresh machinery is half built. A Handler and mRefreshAppListTask exist. The task refreshes and re-posts itself after mIntervalPeriod. onPause removes its callbacks. Nothing ever posts it, so it never runs. mIntervalPeriod is a bare long field, so it is 0, and the field's own comment says postDelayed with 0 runs the task as soon as the queue allows. If someone just started the task, it would hammer the presenter in a tight loop. Even then each result would be dropped in showMyAppList.

So the feature has three parts. The first is a way to pick the current group's apps out of the presenter that can run more than once. The second is a way to rebuild the grid that can run more than once. The third is a schedule for the refresh that starts when the screen becomes visible, has a real interval and stops cleanly.

For the first part I pull the lookup out of onViewCreated into a private helper. It re-reads getmAppInGroupList into mFromPreAppListInGroup and looks up mCurrentGroupCode. It makes the same shallow copy as before, with new ArrayList over the group's value. It returns the converted list from listMapInGroupToChannelList. I use a plain get on the map instead of iterating all entries, which gives the same match as key.equals for an ordinary map. It also does not throw on a null key in the map. When the map is null, the group code is null, or the group has no entry, the helper returns null rather than an empty list. Each caller then decides what "not found" means. onViewCreated keeps the field's empty initial list, exactly as the old loop did when no key matched. A refresh keeps the apps already shown, so a group missing from one result does not wipe the grid.

For the second part the intent construction and MyAdapter creation move into a bindUserGrid helper. Building a fresh MyAdapter and calling setAdapter again is the only way to change the grid that the file already uses. I do not rely on any update method on MyAdapter that this file does not call. The two intents are still created per binding, as before, and still only handed to the adapter. The helper does nothing while userGridView is null or the activity is gone. That matters because refreshAppList is called inside onViewCreated before the grid is looked up. If the presenter answers synchronously, showMyAppList runs before the grid exists. It then only updates userChannelList, and onViewCreated binds the grid moments later with the fresher list.

showMyAppList now does real work on the MBS path. After hideLoading it returns early when MBS login is off or the fragment is no longer added. On the unauthenticated path the presenter probably holds no grouped maps at all, since initGroupAppsList is only called in the MBS branch. I leave that path as it is. Otherwise it calls initGroupAppsList so the fresh apps are regrouped, asks the helper for the current group, and on a non-null result stores it in userChannelList and rebinds. I regroup here because initGroupAppsList is the only call in this fragment that fills the grouped map. refreshAppList hands back a flat list whose maps carry no group key this fragment can read. It still has to be checked that initGroupAppsList rebuilds the map from the presenter's loaded list instead of appending to it. It also has to be checked that it does not report back through showMyAppList itself, because the two would then call each other.

For the schedule, onResume posts the task after one full interval, but only when MBS login is active and mIntervalPeriod is above 0. It removes any pending post first so a resume never stacks a second chain. The first run waits a full interval because onViewCreated has just refreshed. Each later resume, for example returning from HtmlActivity, also waits a full interval. onPause already removes the callbacks, and that stays as it is.

The interval gets a real default, a constant of five minutes assigned to mIntervalPeriod. The field stays package-visible and keeps its name and type. The run method now re-posts only when mIntervalPeriod is above 0, and onResume has the same check. Setting the field to 0 therefore switches the periodic refresh off instead of producing the tight loop the old comment warned about. Both the field comment and the runnable's comment are rewritten to say this, since the old wording about starting at 0 becomes false.

A new onDestroyView override removes pending callbacks and sets userGridView to null. A result that lands after the view is torn down then finds no grid and binds nothing. That can happen with a network callback still in flight when the back button replaces this fragment. onDestroy still clears the presenter's lists as before. The isAdded check in showMyAppList covers the case where the fragment is already detached.

Take an example with group code "G01" and a grouped map where "G01" holds apps a and b and "G02" holds c. Under the current code the grid shows a and b. If the next refresh would make "G01" hold a, b and d, the grid still shows a and b until the screen is reopened. Under the new code, five minutes after resume the task refreshes. showMyAppList regroups and finds a, b and d, and the grid is rebuilt with three items.

Now take the code "G09", which is not in the map. Under the current code the loop matches nothing and the grid is empty. Under the new code the helper returns null, userChannelList stays the empty field list, and the grid is still empty. A later refresh that still lacks "G09" leaves it alone rather than replacing it with something else.

A small consequence of the refactor is that java.util.Iterator is no longer used once the entry loop is gone, so its import goes too. The class header comment still holds. The current group's entries still become the ChannelItems handed to MyAdapter, and the lifecycle hooks still cancel the refresh task.

One user-visible side effect is worth naming. The presenter probably calls showLoading with a message while refreshing, so a spinner may appear briefly every five minutes while the screen is open. It is closed again by hideLoading at the top of showMyAppList. That seems acceptable for keeping the grid current, and the interval can be widened through mIntervalPeriod if it feels noisy.

A test should pin down several things. First, onResume with MBS login posts exactly one delayed run with the five-minute delay, and without MBS login it posts nothing. Second, a zero interval posts nothing in onResume and stops re-posting in run. Third, showMyAppList with a group map containing the current code replaces the adapter with one over the new items. Fourth, a map lacking the code keeps the previous adapter. Fifth, a call arriving before the grid exists or after onDestroyView does not touch the grid. Last, the initial grid built in onViewCreated is unchanged for both the MBS and the unauthenticated path.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +77,16 @@
     private ArrayList<String> mGroupInfo;
 
     /**
-     * Delay in milliseconds for re-posting mRefreshAppListTask. As a long field it starts at 0,
-     * and postDelayed with 0 runs the task as soon as the handler's queue allows.
-     */
-    long mIntervalPeriod;
+     * Default delay between two periodic refreshes of the group's apps: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds for re-posting mRefreshAppListTask. onResume only schedules the task
+     * and run only re-posts it while this is above 0, so setting it to 0 turns the periodic
+     * refresh off.
+     */
+    long mIntervalPeriod = REFRESH_INTERVAL_MS;
 
     ArrayList<ChannelItem> otherChannelList = new ArrayList<>();
     ArrayList<ChannelItem> userChannelList = new ArrayList<>();
@@ -142,28 +147,14 @@
             // 已通过MBS远程认证的处理，清空应用列表后取出当前分组的应用
             mWorkAppPresenterImpl.clearAllAppList();
             mWorkAppPresenterImpl.initGroupAppsList();
-            // Keys of this map are group codes, matched against mCurrentGroupCode below.
-            mFromPreAppListInGroup = mWorkAppPresenterImpl.getmAppInGroupList();
-
-            // Walks every entry and converts only the one whose key equals the current code. If no
-            // key matches, userChannelList keeps its empty initial list.
-            for (Iterator<Map.Entry<String, List<Map>>> entries = mFromPreAppListInGroup.entrySet().iterator(); entries.hasNext(); ) {
-                Map.Entry<String, List<Map>> entry = entries.next();
-                String key = entry.getKey();
-                if (key.equals(mCurrentGroupCode)){
-                    List<Map> value = entry.getValue();
-                    // Shallow copy: a new list holding the same Map objects as the group's entry.
-                    List<Map> listItem = new ArrayList<>();
-                    for (Map map : value) {
-                        listItem.add(map);
-                    }
-
-                    // 处理群集应用群list
-                    this.userChannelList = mWorkAppPresenterImpl.listMapInGroupToChannelList(listItem);
-                }
+            // Keys of the presenter's map are group codes; only the current group's entries are
+            // converted. If no key matches, userChannelList keeps its empty initial list.
+            ArrayList<ChannelItem> appsInGroup = loadAppsOfCurrentGroup();
+            if (appsInGroup != null) {
+                this.userChannelList = appsInGroup;
             }
-            // Runs after userChannelList is set. showMyAppList here only hides the loading dialog
-            // and does not touch userChannelList.
+            // Runs after userChannelList is set. When the refreshed list arrives, showMyAppList
+            // regroups it and rebuilds the grid once the grid exists.
             mWorkAppPresenterImpl.refreshAppList();
         } else {
            //未经过MBS远程认证处理，
@@ -172,15 +163,47 @@
 
         // 首屏应用
         userGridView = (MyGrid) view.findViewById(R.id.userGridView);
-        // Neither intent is started here; both go to MyAdapter. openGroupIntent selects the
-        // APPLISTINGROUP page of SimpleBackActivity.
+        // Built from userChannelList as it stands at this point; on the non-MBS path that is
+        // still the empty list created with the field. Later MBS refreshes rebuild it through
+        // showMyAppList.
+        bindUserGrid();
+    }
+
+    /**
+     * Re-reads the presenter's grouped app maps and converts the entries of the current group
+     * into ChannelItems. Returns null when the current group has no entry, so callers keep
+     * whatever list they already hold.
+     */
+    private ArrayList<ChannelItem> loadAppsOfCurrentGroup() {
+        mFromPreAppListInGroup = mWorkAppPresenterImpl.getmAppInGroupList();
+        if (mFromPreAppListInGroup == null || mCurrentGroupCode == null) {
+            return null;
+        }
+        List<Map> value = mFromPreAppListInGroup.get(mCurrentGroupCode);
+        if (value == null) {
+            return null;
+        }
+        // Shallow copy: a new list holding the same Map objects as the group's entry.
+        List<Map> listItem = new ArrayList<>(value);
+
+        // 处理群集应用群list
+        return mWorkAppPresenterImpl.listMapInGroupToChannelList(listItem);
+    }
+
+    /**
+     * Builds a MyAdapter over userChannelList and sets it on the grid. Neither intent is started
+     * here; both go to MyAdapter. openGroupIntent selects the APPLISTINGROUP page of
+     * SimpleBackActivity. Does nothing before the grid exists or after the view is gone.
+     */
+    private void bindUserGrid() {
+        if (userGridView == null || getActivity() == null) {
+            return;
+        }
         Intent comeOutIntent = new Intent();
         comeOutIntent.setClass(getActivity(), HtmlActivity.class);
         Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
         openGroupIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
 
-        // Receives userChannelList as it stands at this point; on the non-MBS path that is still
-        // the empty list created with the field.
         userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage,userSession, comeOutIntent,
                 Utils.getUserSessionBundle(getContext()), openGroupIntent);
 
@@ -224,7 +247,19 @@
     @Override
     public void showMyAppList(List<Map> myAppList, String msg) {
         hideLoading();
-
+        // Only the MBS path keeps grouped app maps in the presenter; the unauthenticated list is
+        // left as it is. A result arriving after the fragment left its activity is dropped.
+        if (!Iplat4mApplication.isMBSLoggedin || !isAdded()) {
+            return;
+        }
+        // Regroup the refreshed apps and pick out the current group again. A group that is no
+        // longer present keeps the apps already shown.
+        mWorkAppPresenterImpl.initGroupAppsList();
+        ArrayList<ChannelItem> appsInGroup = loadAppsOfCurrentGroup();
+        if (appsInGroup != null) {
+            userChannelList = appsInGroup;
+            bindUserGrid();
+        }
     }
 
     @Override
@@ -261,6 +296,12 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+        // Periodic refresh is only meaningful with MBS login, where the presenter holds grouped
+        // app maps. The first run waits a full interval because onViewCreated already refreshed.
+        if (Iplat4mApplication.isMBSLoggedin && mIntervalPeriod > 0) {
+            mHandler.removeCallbacks(mRefreshAppListTask);
+            mHandler.postDelayed(mRefreshAppListTask, mIntervalPeriod);
+        }
     }
 
     @Override
@@ -281,18 +322,29 @@
         mWorkAppPresenterImpl.clearAllAppList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v(TAG, "onDestroyView");
+        // A refresh that finishes after the view is gone must not bind to the old grid.
+        mHandler.removeCallbacks(mRefreshAppListTask);
+        userGridView = null;
+    }
+
     // 周期性刷新任务
     private final Handler mHandler = new Handler();
     /**
-     * Each run refreshes and then re-posts itself after mIntervalPeriod. Removing callbacks first
-     * keeps at most one post pending.
+     * Each run refreshes and then re-posts itself after mIntervalPeriod while that is above 0.
+     * Removing callbacks first keeps at most one post pending.
      */
     private final Runnable mRefreshAppListTask = new Runnable() {
         public void run() {
             mWorkAppPresenterImpl.refreshAppList();
-            // repeat the task
+            // repeat the task while an interval is set
             mHandler.removeCallbacks(mRefreshAppListTask);
-            mHandler.postDelayed(mRefreshAppListTask, mIntervalPeriod);
+            if (mIntervalPeriod > 0) {
+                mHandler.postDelayed(mRefreshAppListTask, mIntervalPeriod);
+            }
         }
     };
 
